The factory tests repeat the same boilerplate in several places. The "get builds a non-null object, and a second call builds a different one" check is written out by hand for both the config factory and the session factory. The full content-resolver call that writes the secure ANDROID_ID is spelled out three times in the device-id test.

This makes the checks harder to read and easy to let drift apart when a fourth factory is added. The test should state each of these checks once. Every existing assertion and expected exception must stay exactly as strict as it is today.

Right now the config test calls `factory.get()`, keeps the result in `config`, asserts it is not null, and then asserts it is not the same object as a second `factory.get()`. The session test does the same thing with `session`. The two blocks are identical apart from the variable name and type. In neither test is the kept variable used after those three lines; the following statements only build a second factory for the `assertThrows` check. The local exists only to feed the two assertions.

The device-id test has a different kind of repetition. It calls `Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` three times, with "a1b2", "c3d4" and `null`. The only thing that changes is the last argument, yet each line is long enough that the value under test is the hardest part to spot.

I want to pull both patterns into private helpers on the test class. The first helper takes a `Provider<?>` and performs the non-null and not-same assertions on two successive `get` calls. I take a `javax.inject.Provider` rather than the factory types themselves because the import is already there, and because a method reference like `factory::get` fits that functional interface whether or not the factory classes implement it. That means I need not assume anything about their supertypes. A common interface for the factories would be the alternative, but the factories live outside this test and probably should not change for a test's convenience.

The second helper takes the id string and writes it through the test's `context`. The remark that Robolectric lets the test write the secure setting belongs with that write, so it moves onto the helper. The device-id test keeps only the part of its comment that still explains the two values: the second value shows that get does not cache the first.

Behaviour must stay exactly as strict. The helper calls `get` twice, just like the inlined code, and makes the same two assertions in the same order. Take a factory that returns a fresh `Config` each call. Today `assertNotNull(config)` passes and `assertNotSame` passes. With the helper, `first` holds that same fresh object, and both assertions pass the same way. Now take a factory that wrongly caches and returns one instance twice. Today `assertNotSame(config, factory.get())` fails. With the helper, `assertNotSame(first, getter.get())` fails on the same pair. A factory that returns null fails `assertNotNull` in both versions before the second call happens.

For the id writes, `setAndroidId(null)` passes `null` straight through as the value argument, just as the present line does. So the final `assertThrows(NullPointerException.class, factory::get)` and the exact message check on "Cannot return null from a non-@Nullable @Provides method" see the same state as before. The `assertThrows` lines for the null int and for the wrong storage type stay untouched. They already use method references and have nothing to share with the new helpers.

Using the helper in the session test needs some care. The `delegate` provider throws an `AssertionError` if anyone calls it. Routing through `factory::get` calls exactly the same `get` as before, and the helper never touches anything but the getter it receives. So it cannot trigger the delegate any more than the inlined code could. The helper is static and generic over `Provider<?>`, so it works for `ConfigFactory` and `SessionFactory` alike, and for any later factory whose `get` returns an object. The id helper is an instance method because it needs the field `context`.

After the change, the config test reads as one line for the freshness check followed by its failure case, and the session test reads the same way. The device-id test shows each written value next to the assertion that reads it back. If a further factory test is added, it gets the freshness check by naming its getter, and cannot forget the not-null half of that check. No import changes are needed: `Provider`, `Settings`, `assertNotNull` and `assertNotSame` are all already imported and still used.

@@ -26,12 +26,22 @@
 public class DataFactoriesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Robolectric lets the test write the secure ANDROID_ID that the device id factory reads.
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // Checks that get builds a non-null object and that a second call builds another one.
+    private static void assertGetBuildsANewObjectAtEachCall(Provider<?> getter) {
+        Object first = getter.get();
+        assertNotNull(first);
+        assertNotSame(first, getter.get());
+    }
+
     @Test
     public void configFactoryBuildsANewConfigAtEachCall() {
         ConfigFactory factory = ConfigFactory.create(() -> context, () -> "level", () -> 3);
-        Config config = factory.get();
-        assertNotNull(config);
-        assertNotSame(config, factory.get());
+        assertGetBuildsANewObjectAtEachCall(factory::get);
 
         // Only the int input is null; the expected NullPointerException matches unboxing a null
         // Integer into Config's int parameter.
@@ -41,14 +51,13 @@
     @Test
     public void deviceIdFactoryReadsTheIdAtEachCall() {
         DeviceIdFactory factory = DeviceIdFactory.create(() -> context);
-        // Robolectric lets the test write the secure ANDROID_ID; the second value shows that get
-        // does not cache the first.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // The second value shows that get does not cache the first.
+        setAndroidId("a1b2");
         assertEquals("a1b2", factory.get());
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        setAndroidId("c3d4");
         assertEquals("c3d4", factory.get());
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         NullPointerException error = assertThrows(NullPointerException.class, factory::get);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
     }
@@ -63,9 +72,7 @@
             throw new AssertionError("the handle reads its delegate itself");
         };
         SessionFactory factory = SessionFactory.create(() -> clock, () -> clock, () -> new Storage() { }, () -> config, delegate);
-        SessionHandle session = factory.get();
-        assertNotNull(session);
-        assertNotSame(session, factory.get());
+        assertGetBuildsANewObjectAtEachCall(factory::get);
 
         // This compiles only because create accepts untyped providers; the String fails when get
         // treats it as a Storage.
